The session id attached to every log record never changes for as long as the process lives. An app that sits in the background for hours and is then reopened keeps reporting the same session, so the backend cannot tell separate visits apart. There is also no way for the app to start a fresh session itself, for example after an account switch.

Sessions should end after a period of inactivity, 30 minutes by default. The app should be able to change that period, turn expiry off, or end the current session on demand. Session ids must stay 32-character random strings.

Today getsession_id looks at the static session_id field. If the field is the empty string, it fills it with DHUtils.getStringRandom(32), and from then on it returns that same value on every call. The comment on the field says as much: it stays empty until the first call and then lasts for the life of the process. Nothing ever clears it or replaces it, so "session" in these records really means "process". On Android a process can live for days while the user comes and goes, so the value does not mark a visit in any useful sense.

A second, smaller weakness sits in the same few lines. The check and the assignment are not atomic. Two threads that build log records at the same moment on a fresh process can both see the empty string, both generate a random string, and hand out two different ids before one of them wins the field. Once I add a timestamp and a timeout, that read-modify-write grows to three fields. I want one lock around all of it rather than hoping the race stays harmless.

The outcome I want is the usual analytics idea of a session. It keeps going while events keep arriving, and it ends after a stretch of silence. The natural measure of activity here is the getsession_id call itself, since every record asks for it. So I keep a static lastSessionUse. On each call I compare the current time with it, start a new id if the gap is at least the timeout, and then store the current time.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock, and a jump backwards would make a session look fresh forever. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is exactly the idle time I want to measure. It needs an import of android.os.SystemClock next to the other android.os imports.

The default timeout is 30 minutes, held in a private constant DEFAULT_SESSION_TIMEOUT_MS and copied into a mutable static sessionTimeoutMs. Some apps will want a different window, and some will want the old behaviour. So there is a public static setSessionTimeout(long timeoutMillis), and a value of zero or less turns expiry off completely. There is also a public static resetSession() that empties session_id and clears lastSessionUse, so the next getsession_id call starts a new session. That covers the account-switch case without the app having to know anything about how ids are made.

I considered a different route: letting the logging framework decide when a session ends, for instance on every cold start or on foreground changes. This class has no lifecycle hooks, though. It only answers questions about the device and app when asked, and wiring lifecycle callbacks into it would be a far larger change. Inactivity measured through the calls that already happen needs nothing from outside. The explicit reset covers the cases where the app does know better.

Naming matters here because of how the class is used. The platform registers it through baseInfo(DHLogBaseInfo.class). That is probably a reflective lookup of the get-prefixed methods, with each one turned into a field of the record. So I do not add any new method whose name starts with "get". The new public methods, resetSession and setSessionTimeout, are static and void, and setSessionTimeout takes an argument. The private helper is called isSessionExpired. None of them should be picked up as record fields, though it is worth checking how the framework filters methods. getsession_id keeps its name, signature and return format, and getStringRandom(32) still produces the value, so the server sees ids of the same shape as before.

The session_id field is package-private and non-final. Other code in com.dh.log may probably read it, and possibly assign it, so I keep its name, type, visibility and empty-string initial value. That possibility shapes one edge case. If something in the package sets session_id before the first getsession_id call, lastSessionUse is still 0. Comparing the current elapsedRealtime against 0 would make any timeout look exceeded and would throw that value away at once. isSessionExpired therefore returns false when lastSessionUse is 0 or less, as well as when sessionTimeoutMs is 0 or less. resetSession also sets lastSessionUse back to 0, but that does not matter much, because the empty session_id already forces a new id on the next call.

All reads and writes of session_id, lastSessionUse and sessionTimeoutMs go through a single private static final SESSION_LOCK. getsession_id, resetSession and setSessionTimeout each synchronize on it. isSessionExpired is only called from inside getsession_id while the lock is held, and I note that in a comment above it. The calls are cheap: one clock read, a comparison and occasionally one random string. The lock will not be a bottleneck even with many records being built.

Here is how the values come out. Suppose the first call happens when elapsedRealtime is 1,000 ms. The present code and the new code both produce a fresh 32-character id, say X, and the new code records lastSessionUse = 1,000. Now a second call comes at 1,000 + 1,800,000 ms, exactly 30 minutes later. The present code returns X. The new code finds a gap of 1,800,000, which is at least sessionTimeoutMs of 1,800,000 because the comparison is >=. It generates a new id Y, and lastSessionUse becomes 1,801,000. A call at 1,000 + 1,799,999 ms would still return X under both versions, and it would push lastSessionUse forward, so steady activity keeps one session alive indefinitely.

With setSessionTimeout(0) the new code behaves exactly like the present one: the id is generated once and never replaced. After resetSession(), the very next call returns a new id regardless of the timeout. A change of timeout takes effect at the next getsession_id call, measured against the last use that is already recorded. So shortening the timeout below the current idle time ends the session on that next call.

Three comments become wrong and need rewriting. The class header says session_id is static and shared by all instances, which stays true, but it should now mention the timeout and reset. The field doc claims the id lasts for the life of the process. The inline comment in getsession_id says the id is generated once and reused by every later call. Each of these gets updated to describe creation on first use, replacement after the idle timeout, and clearing by resetSession.

A test should pin down several things: two calls within the timeout return the same id; a call after the timeout returns a different 32-character id; a gap exactly equal to the timeout counts as expired; a timeout of zero or a negative value never expires; resetSession forces a new id on the next call; and a value placed into session_id before any call survives the first call. Because the static state is shared, each test should call resetSession and restore the default timeout in its setup. Time can be controlled through Robolectric's SystemClock shadow. A concurrency check, many threads calling getsession_id on a freshly reset state, should see a single id.

@@ -1,7 +1,9 @@
 /*
  * Supplies the device, app and SDK values for log records. Each getter returns one value as a
  * string, taken from DHDeviceUtils, DHUtils, the build, a constant or the package metadata.
- * session_id is static, so every instance in the process reports the same one.
+ * session_id is static, so every instance in the process reports the same one. A session ends
+ * after a stretch without any getsession_id call (30 minutes unless changed with
+ * setSessionTimeout) or when resetSession is called; the next call then starts a new one.
  */
 package com.dh.log;
 
@@ -10,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dh.framework.exception.DHException;
 import com.dh.framework.utils.DHDeviceUtils;
@@ -18,10 +21,26 @@
 public class DHLogBaseInfo {
     Context context;
     /**
-     * Empty until the first getsession_id call creates it; it then lasts for the life of the
-     * process.
+     * The id of the current session. Empty until the first getsession_id call creates it, and
+     * emptied again by resetSession. It is replaced by a new one when getsession_id finds that
+     * the session has been idle for at least the timeout.
      */
     static String session_id = "";
+
+    /** Idle time after which a session ends, in milliseconds: 30 minutes. */
+    private static final long DEFAULT_SESSION_TIMEOUT_MS = 30L * 60L * 1000L;
+
+    /** Guards session_id, lastSessionUse and sessionTimeoutMs. */
+    private static final Object SESSION_LOCK = new Object();
+
+    /** Current idle timeout in milliseconds; zero or less keeps one session for the process. */
+    private static long sessionTimeoutMs = DEFAULT_SESSION_TIMEOUT_MS;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last getsession_id call, or 0 before the first one.
+     * elapsedRealtime keeps counting in deep sleep and is not moved by clock changes.
+     */
+    private static long lastSessionUse = 0L;
 
     public DHLogBaseInfo(Context context) {
         this.context = context;
@@ -100,11 +119,46 @@
 
     // session_id
     public String getsession_id() {
-        if (session_id.equals("")) {
-            // Generated once as a 32-character random string and reused by every later call.
-            session_id = DHUtils.getStringRandom(32);
+        synchronized (SESSION_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (session_id.equals("") || isSessionExpired(now)) {
+                // A new 32-character random string starts a session; later calls reuse it while
+                // the session stays active.
+                session_id = DHUtils.getStringRandom(32);
+            }
+            lastSessionUse = now;
+            return session_id;
         }
-        return session_id;
+    }
+
+    /**
+     * Ends the current session, so that the next getsession_id call starts a new one. Meant for
+     * points where the app knows a new session begins, such as an account switch.
+     */
+    public static void resetSession() {
+        synchronized (SESSION_LOCK) {
+            session_id = "";
+            lastSessionUse = 0L;
+        }
+    }
+
+    /**
+     * Sets how long a session may stay idle before the next getsession_id call replaces it.
+     * A value of zero or less turns expiry off, so one session lasts for the life of the
+     * process.
+     */
+    public static void setSessionTimeout(long timeoutMillis) {
+        synchronized (SESSION_LOCK) {
+            sessionTimeoutMs = timeoutMillis;
+        }
+    }
+
+    // Must be called with SESSION_LOCK held.
+    private static boolean isSessionExpired(long now) {
+        if (sessionTimeoutMs <= 0 || lastSessionUse <= 0) {
+            return false;
+        }
+        return now - lastSessionUse >= sessionTimeoutMs;
     }
 
     // source_name
